Parsing a quality level always treats the JSON as a complete description: any missing number becomes -1 and a missing label becomes empty. A message that carries only what changed, say a new bitrate for one track, therefore wipes the level's other fields. We want to apply such partial JSON to a level we already hold, and to a whole list with levels matched by their index. Fields that are absent or null keep their value, unknown indexes join at the end, and a list change without an index is an error. The given list stays untouched. Existing conversions must keep their results.

The mapping today has one way of reading a level, and that is as a full description. In parseJson every number is read with optInt and a fallback of -1, and the label is read with optString and no fallback, which yields an empty string. That is sensible when the object is the only source of truth. It is wrong when the caller already holds a level and the object only says what is different, because the result cannot tell "not mentioned" from "unknown".

A concrete case shows the loss. Take a level with label "720p", bitrate 2500000, width 1280, height 720, index 2 and playlistPosition 0, and the object {"index":2,"bitrate":1800000}. Under the present lines parseJson gives bitrate 1800000 and index 2, but width -1, height -1, playlistPosition -1 and an empty label. A caller who wants the combined level has to repair four fields' worth of knowledge by hand, and would need to know the JSON keys to do it properly. With the new operation the same two inputs give bitrate 1800000 and everything else as it was: "720p", 1280 by 720, index 2, position 0.

The place for this is next to parseJson, since this class already owns the key names and the link between index and trackIndex. I add updateFromJson, which takes the existing level and the changes and builds a new level through the same Builder. Each optInt gets the current value of the level as its fallback instead of -1. I leave parseJson's defaults alone, because callers may well rely on -1 and the empty label for a level that is read from scratch, and I only extend its comment to point at the difference.

One tempting alternative is to turn the current level into JSON with toJson, copy the changed keys over it and run the result through parseJson. It avoids a second list of fields, but it sends untouched values on a round trip. A level whose label is null would come back with an empty one, since putOpt leaves a null out and optString then supplies the empty string. A number that cannot be read would also fall to -1 rather than to the value we had. Reading each field directly against the current level avoids both, at the price of one more builder chain.

Explicit nulls need a decision. I treat {"label":null} like a missing label, because a null carries no usable new value. For the numbers optInt already falls back when the value is not a number. The label is less safe: depending on the org.json implementation, optString can turn a JSON null into the text "null", and that would then overwrite a good label. So the label is checked with isNull first, which covers both the absent and the null case. An empty string is a real value and does replace the label. I do not touch how parseJson itself treats a null label, since that would be a separate change of results.

For lists, the question is how a change finds its level. Position in the array does not work, because a partial array has no reason to hold every level. The index does work: it is what toJson writes from getTrackIndex and what parseJson reads back. So updateListFromJson looks up the level whose track index equals the change's index, and replaces it in its slot, which keeps the order. Changes are applied in turn, so two changes for the same index both take effect and the later one wins where they overlap.

Two list cases fall outside plain replacement. A change whose index matches nothing describes a level we have not met, so it goes through parseJson and is appended, with the usual -1 for whatever it lacks. For instance, with levels 1 and 2 held, {"index":4,"label":"1080p","height":1080} gives a third entry with height 1080 and with bitrate and width at -1. A change without an index cannot be placed at all. Guessing would put a bitrate on the wrong track, so I read the key with getInt and let its JSONException out, just as a non-object element does through getJSONObject.

Because such an exception can come halfway through, the work happens on a copy of the list. The caller's list is then never half updated, and it may be unmodifiable too. A null entry in the held list is skipped by the lookup and stays where it is. If several held levels share an index, only the first is updated; levels read without an index all carry -1, so a change with index -1 would hit the first of those. I accept that, as there is nothing better to tell them apart. A null level, list or set of changes gives null, in line with the rule in the class comment.

The key "index" now serves three readers and a writer, and a typo in one of them would quietly break the matching, so I put it in a private constant. The string itself stays the same, so the JSON does not change. JsEventDispatcher calls toJson on a level and turns the result into a string for the script side, and it keeps getting the same text. The other keys stay as literals, since nothing is matched on them. I assume the getters return plain ints, which the int parameters of the Builder suggest; that is still to be checked against QualityLevel.

Tests should pin the 720p example field by field, a null label and a null height that both keep their old values, and an empty label that does replace. For lists they should cover an update in the middle that keeps the order, an unknown index that is appended, two changes to one index, and a missing index that throws while the original list still equals what it was. One more test should fix parseJson on the same partial object at -1 and an empty label, so the two ways of reading do not drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Maps QualityLevel objects to and from JSON objects keyed label, bitrate, height, width, index
- * and playlistPosition, and applies these conversions element by element to lists and arrays. Each
- * method returns null for a null input.
+ * and playlistPosition, and applies these conversions element by element to lists and arrays. Also
+ * applies JSON objects that carry only changed fields to existing levels, one at a time or matched
+ * by index within a list. Each method returns null for a null input.
  */
 package com.jwplayer.api.json;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class QualityLevelJsonHelper {
+    // Also identifies the level that a partial change in a list belongs to.
+    private static final String KEY_INDEX = "index";
+
     public JSONObject toJson(QualityLevel qualityLevel) {
         if (qualityLevel == null) {
             return null;
@@ -29,7 +33,7 @@
             json.putOpt("height", qualityLevel.getHeight());
             json.putOpt("width", qualityLevel.getWidth());
             // The track index is stored under index, which parseJson reads back into trackIndex.
-            json.putOpt("index", qualityLevel.getTrackIndex());
+            json.putOpt(KEY_INDEX, qualityLevel.getTrackIndex());
             json.putOpt("playlistPosition", qualityLevel.getPlaylistPosition());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,16 +54,35 @@
             return null;
         }
         // A missing label becomes an empty string, not null, because optString without a default
-        // returns an empty string; each missing number becomes -1.
+        // returns an empty string; each missing number becomes -1. updateFromJson keeps the values
+        // of an existing level instead.
         final String label = json.optString("label");
         final int bitrate = json.optInt("bitrate", -1);
         final int width = json.optInt("width", -1);
         final int height = json.optInt("height", -1);
-        final int index = json.optInt("index", -1);
+        final int index = json.optInt(KEY_INDEX, -1);
         final int playlistPosition = json.optInt("playlistPosition", -1);
 
         return new QualityLevel.Builder().bitrate(bitrate).height(height).width(width).trackIndex(index).playlistPosition(playlistPosition).label(label).build();
 
+    }
+
+    public QualityLevel updateFromJson(QualityLevel qualityLevel, JSONObject changes) {
+        if (qualityLevel == null || changes == null) {
+            return null;
+        }
+        // An explicit null counts as missing. The label needs its own check, because optString can
+        // turn a JSON null into the text "null"; optInt falls back by itself.
+        final String label = changes.isNull("label") ? qualityLevel.getLabel() : changes.optString("label");
+
+        return new QualityLevel.Builder()
+                .bitrate(changes.optInt("bitrate", qualityLevel.getBitrate()))
+                .height(changes.optInt("height", qualityLevel.getHeight()))
+                .width(changes.optInt("width", qualityLevel.getWidth()))
+                .trackIndex(changes.optInt(KEY_INDEX, qualityLevel.getTrackIndex()))
+                .playlistPosition(changes.optInt("playlistPosition", qualityLevel.getPlaylistPosition()))
+                .label(label)
+                .build();
     }
 
     public List<QualityLevel> listFromJson(JSONArray jsonQualityLevels) throws JSONException {
@@ -78,6 +101,39 @@
         return qualityLevels;
     }
 
+    public List<QualityLevel> updateListFromJson(List<QualityLevel> qualityLevels, JSONArray changes) throws JSONException {
+        if (qualityLevels == null || changes == null) {
+            return null;
+        }
+
+        // Work on a copy, so that a bad element cannot leave the given list half updated.
+        List<QualityLevel> updated = new ArrayList<>(qualityLevels);
+
+        for (int i = 0; i < changes.length(); i++) {
+            JSONObject change = changes.getJSONObject(i);
+            // Without an index the change cannot be matched to a level, so getInt may throw here.
+            int position = positionOf(updated, change.getInt(KEY_INDEX));
+
+            if (position < 0) {
+                updated.add(parseJson(change));
+            } else {
+                updated.set(position, updateFromJson(updated.get(position), change));
+            }
+        }
+
+        return updated;
+    }
+
+    private int positionOf(List<QualityLevel> qualityLevels, int trackIndex) {
+        for (int i = 0; i < qualityLevels.size(); i++) {
+            QualityLevel qualityLevel = qualityLevels.get(i);
+            if (qualityLevel != null && qualityLevel.getTrackIndex() == trackIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public JSONArray toJsonArray(List<QualityLevel> qualityLevels) {
         if (qualityLevels == null) {
             return null;
